The main screen always opens on its first tab, and nothing outside it can ask for another. A caller that wants to bring the user to the replenishment or machine tab can only light a dot and hope it gets tapped.

Let callers say which tab to show, both in the intent that opens the screen and through the broadcast the screen already receives. A request that arrives while the screen is in the background should take effect when the user returns. Missing or unknown positions should change nothing, and a re-created screen should keep the user's restored tab.

The screen builds its tabs in onCreate with addTab and then moves on to the stored update timestamp. Nothing after that call looks at the intent that started the activity, so whatever a caller puts into it has no influence on which tab comes up. The tab host simply stays on the tab it selects by itself, which is the first one.

The other way in is the receiver. Its onReceive reads the string extra broadcast_intent and compares it with two values, refresh_machine_status and refresh_replenishment_status. Each leads to a method that concerns a dot, and any other value falls through both comparisons without effect. So the screen can be told that something has changed on a tab, but not to go there.

I know that StartActivity and SwitchAccountActivity both open this screen by its class. Neither can be expected to carry a tab request today, so an intent without one has to behave exactly as it does now. That makes the request an optional int extra, with a value outside the valid range as the default when it is absent.

For naming the tab I consider the tag strings first, since a tab host can also select by tag. The tags here are probably the visible labels as well, and a caller would then depend on display text that someone may reword. Positions are sturdier as long as they have names, so I publish five constants, TAB_HOME to TAB_MINE with values 0 to 4, and say beside them that they must follow the order of the tab arrays. If a tab moves, the constant moves with it and callers that use the names recompile correctly.

The delicate part is timing. Selecting a tab in a fragment tab host leads to a fragment transaction, and the support library refuses such a transaction once the activity has saved its state. The receiver is probably registered for the whole life of the activity, so a broadcast can arrive while the user is in another application. Calling setCurrentTab straight from onReceive would then risk an IllegalStateException, which is a poor price for a convenience.

I therefore separate asking from showing. requestTab validates the position and puts it into pendingTab, and showPendingTab performs the switch and empties the field. A boolean, canSwitchTab, says whether the switch may happen at once. It becomes true in onPostResume, after the superclass call has brought the fragments to their resumed state, and false again in onPause. Between those two points a broadcast takes effect immediately; outside them it waits.

I prefer onPostResume to the existing onResume because FragmentActivity finishes resuming its fragments only after onResume has returned. A switch made too early there is the kind of thing that works on one version of the support library and not on another. Using pause rather than stop as the lower limit is slightly conservative: a screen that is paused but partly visible does not move until it is in front again. I accept that, because a tab changing under a dialog from elsewhere is not helpful either.

There are two ways the request can come in by intent. A fresh start goes through onCreate, where I read getIntent right after addTab, so the tabs exist by the time anything is selected. If the screen is already running and is opened again with a single-top style of launch, Android calls onNewIntent instead, so that needs the same treatment. Whether the manifest or the launching flags ever cause this still has to be checked; without them a second instance goes through onCreate and works just as well.

Re-creation needs care. After a rotation or after the process has been killed, the activity gets its old intent back together with a saved state. If I honoured the extra again, a user who opened on replenishment and then moved to another tab would be thrown back on every rotation. So onCreate reads the request only when savedInstanceState is null, and otherwise the tab host's own restored selection stands.

Take a start intent with the extra set to TAB_REPLENISHMENT, which is 3. Under the present lines the value is never read and the first tab appears. Under the new lines requestTab finds 3 inside the range and stores it, because canSwitchTab is still false during onCreate. onPostResume then calls showPendingTab, which resets pendingTab to TAB_NONE and selects position 3. With no extra at all, getIntExtra returns -1, the range check leaves early and the first tab appears as before.

Now take a broadcast whose broadcast_intent is select_tab and whose position is TAB_MACHINE, 1. Today it matches neither comparison and is lost. With the change it reaches requestTab: in the foreground the machine tab comes up at once, and in the background 1 is held until the user returns. A position of 7, or of -1, fails the check against the number of fragments and leaves both the current tab and an earlier waiting request alone. If two valid requests arrive in the background, the later one replaces the earlier, which is what someone returning to the screen would expect.

The two dot branches in the receiver stay as they are, in the same order, and the new comparison comes last. The comment above them says the extra picks which dot to refresh, which would no longer be the whole truth, so it has to mention the tab request too. I keep the action value as a literal in the receiver, because its two neighbours are literals as well, and mention it in the comment on the public extra so that senders can find it.

One limit remains. A request held in pendingTab lives only as long as this instance, so if the system destroys a backgrounded activity before the user returns, that request is gone. Writing it into the saved state would not reliably help, since the broadcast may well arrive after the state has been saved. Losing a navigation hint in that rare case is acceptable, and the user still comes back to the tab they left.

The existing tests exercise onKeyDown with the volume and back keys, and this work does not touch that path, so those assertions should keep their results. New tests should start the activity with each valid position and check the current tab, then with no extra and with an out-of-range value, expecting the first tab. One should pause the activity, send the broadcast, assert that the tab has not moved, resume and assert that it has. A last one should re-create the activity with a saved state after switching tabs and confirm that the original request is not replayed.

@@ -53,6 +53,27 @@
 
 public class MainActivity extends FragmentActivity {
 
+	/**
+	 * Int extra with the tab to show, one of the TAB_ positions below. It is read from the intent
+	 * that opens this screen, and from a broadcast whose "broadcast_intent" is "select_tab".
+	 */
+	public static final String EXTRA_TAB = "tab_index";
+
+	/**
+	 * Positions of the tabs. They must follow the order of the parallel arrays mFragments,
+	 * mTabSelectors and mTabSpecs.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MACHINE = 1;
+	public static final int TAB_MARKET = 2;
+	public static final int TAB_REPLENISHMENT = 3;
+	public static final int TAB_MINE = 4;
+
+	/**
+	 * Stands for "no tab asked for"; never a valid position.
+	 */
+	private static final int TAB_NONE = -1;
+
 	private FragmentTabHost mTabHost;
 	/**
 	 * Static, so the parsed result outlives this activity; it is written from the check thread.
@@ -84,6 +105,16 @@
 	 * exits.
 	 */
 	private boolean isExit = false;
+	/**
+	 * The tab that was asked for but is not shown yet, or TAB_NONE. A later request replaces an
+	 * earlier one that is still waiting.
+	 */
+	private int pendingTab = TAB_NONE;
+	/**
+	 * True only while the screen is in the foreground. Outside that time the fragment change
+	 * behind a tab switch may be refused, because the state may already be saved.
+	 */
+	private boolean canSwitchTab = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +128,11 @@
 		shared = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 
 		addTab();
+		// A re-created screen gets its old intent again; the tab the user was on is restored
+		// then, so the request in that intent must not be repeated.
+		if (savedInstanceState == null) {
+			requestTab(getIntent());
+		}
 
 		// Defaults to 0, so a first launch always runs the check.
 		long updateTipMills = shared.getLong("updateTipMills", 0);
@@ -133,6 +169,30 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so a waiting tab request can be carried out.
+		canSwitchTab = true;
+		showPendingTab();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		canSwitchTab = false;
+	}
+
+	/**
+	 * Called instead of onCreate when the running screen is opened again, so a tab request in the
+	 * new intent has to be picked up here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestTab(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
@@ -173,12 +233,15 @@
 	class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The extra picks which dot to refresh; any other value is ignored.
+			// The extra picks which dot to refresh, or asks for the tab given in EXTRA_TAB; any
+			// other value is ignored.
 			String refreshType = intent.getStringExtra("broadcast_intent");
 			if (refreshType.equals("refresh_machine_status")) {
 				machineStatusChange();
 			} else if (refreshType.equals("refresh_replenishment_status")) {
 				replenishmentStatusChange();
+			} else if (refreshType.equals("select_tab")) {
+				requestTab(intent);
 			}
 		}
 	}
@@ -199,6 +262,34 @@
 		} else {
 			replenishmentDotImg.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Takes the tab request out of the intent and shows that tab, at once in the foreground and
+	 * otherwise on the next return to it. An intent without the extra, or with a position that no
+	 * tab has, changes nothing.
+	 */
+	private void requestTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		if (tab < 0 || tab >= mFragments.length) {
+			return;
+		}
+		pendingTab = tab;
+		if (canSwitchTab) {
+			showPendingTab();
+		}
+	}
+
+	/**
+	 * Carries out the waiting tab request, if there is one, and forgets it.
+	 */
+	private void showPendingTab() {
+		if (pendingTab == TAB_NONE) {
+			return;
+		}
+		int tab = pendingTab;
+		pendingTab = TAB_NONE;
+		mTabHost.setCurrentTab(tab);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
